A row on the local-file list is a snapshot: size, date and folder count stay as they were when the row was written. If the file is later deleted, replaced or grown, the row still presents the old values and nothing on it says so. A row should be able to tell, on request, whether its file or folder is gone or has changed since, and to take over the current values. Rows found to be gone should sort after all others. Rows nobody has checked must behave as today, and neither the stored columns nor the JSON may change.

A LocalFile describes something that lives outside the app's control. The user puts a file of the phone on the list, and from then on any other app can delete it, overwrite it or add to it. The row keeps what was written into it. getCount returns the field, the other getters do the same, and no part of the object ever looks back at the path it was made from.

The cause is that the class has only two kinds of state: the stored values and the screen flags add and selected. There is no place for the answer to "is this still true?", so a caller who wants to know has to compare size, date and count by hand. LocalFileListAdapter shows getCount and getModifiedDate directly, so an old value goes straight to the screen.

I want the comparison inside the entity, because it needs exactly the fields the entity owns: filePath, dir, fileSize, count and modifiedDate. The alternative is to have the getters read the disk. That makes every list scroll touch storage, and it makes compareTo unstable while a sort is running. An explicit checkDisk that records its result in two flags keeps the getters cheap and the ordering steady.

Two flags are clearer than one. A row whose file is gone and a row whose file has grown need different treatment: the first cannot be shared at all, the second only needs new numbers. So missing and outdated are separate, and checkDisk never sets both. It returns true only when the entry is there and the row still describes it.

What counts as missing needs a decision. A null path and a path with nothing behind it are obvious. I also treat a change of kind as missing: if the row says file and a folder of the same name now stands there, the thing the user listed no longer exists. This also means a refresh never has to flip dir, which would leave the MIME type of a file on a folder.

The date is the subtle part. LocalFileBiz sets modifiedDate to the current time along with the size, so the field is not always the file's own timestamp. A plain inequality would then call nearly every such row outdated. Only a timestamp on disk that is later than modifiedDate proves a change, so that is the test. An overwrite that carries an older timestamp is still caught when the length differs; one with the same length and an older date goes unnoticed, which I accept, since only hashing the content would find it.

For folders the length says nothing useful, so I compare the number of entries that are not hidden. When listFiles returns null, for instance because the folder cannot be read, I fall back to the count the row already has; a permission problem should not look like an emptied folder. LocalFileService passes its own itemCount to setCount, and it probably uses the same notion of hidden. That still has to be checked, because a different rule would mark folders outdated until their first refresh.

Take a file row with fileSize 500 and modifiedDate 1000, while the file on disk now has 800 bytes and a timestamp of 3000. Today the row goes on reporting 500 and 1000, with no hint that anything is off. With the new methods, checkDisk returns false and isOutdated is true. refreshFromDisk then returns true and leaves the row at 800 and 3000, and a second checkDisk returns true.

refreshFromDisk is separate from the check because it changes stored values. It returns true only when the row was outdated, so the caller knows when saving is worthwhile; the entity does not save itself. The date only moves forward, through Math.max, so a row dated by when it was listed does not fall back to an older file timestamp just because its size was corrected. For a missing entry nothing is taken over, so the last known values remain available to the screen.

Ordering is the one existing behaviour that shifts. Today compareTo looks at modifiedDate first. With row A at 2000 and row B at 1000, A compares as -1 and leads, even if its file was deleted long ago. Once checkDisk has marked A as missing, the same comparison gives 1 and B leads. Two missing rows, or two present ones, still go by date and then by name, so the result remains a consistent order.

Both flags start as false, so a list that never calls checkDisk sorts exactly as before. Outdated rows deliberately keep their place, since they are still usable and a refresh may move them by date anyway. A caller has to run the checks before the sort rather than during it, because changing missing halfway through would give the sort contradictory answers.

A check result belongs to the path it was made for. LocalFileService calls setFilePath with the absolute path of a file, and if a checked object were given a new path, it would otherwise carry over a verdict about the old one. Clearing both flags in setFilePath avoids that. The other setters do not clear anything; the class comment says the flags hold the result of the last check, and that stays the contract.

Neither the table nor the JSON may gain anything. The new fields carry no DatabaseField annotation, like add and selected, so they are not columns. Their accessors would be picked up as properties by Jackson, so they get JsonIgnore just as isSelected has. checkDisk and refreshFromDisk are not named like getters and are therefore not picked up. Both read storage, so the comment on the check warns against the main thread.

Tests should use a temporary folder and pin down several things: an untouched file is neither missing nor outdated; a deleted one is missing and sorts last; a file replaced by a folder is missing; a grown file is refreshed once and then clean; a modifiedDate later than the timestamp on disk survives a refresh. A folder with count 3 that now holds four plain entries and one hidden entry should refresh to 4. One small race remains: a file deleted between the check and the reads in refreshFromDisk yields length 0, and the next check reports it as missing.

@@ -12,7 +12,8 @@
 /**
  * A file or folder of the phone that the user put on the local-file list to share over the
  * hotspot, or a file received that way. Rows are looked up by filePath; add and selected are only
- * screen state and are not stored.
+ * screen state, and missing and outdated only hold the result of the last checkDisk; none of them
+ * is stored.
  */
 @DatabaseTable(daoClass = LocalFileDao.class)
 public class LocalFile extends Resource implements Comparable<LocalFile> {
@@ -43,12 +44,37 @@
      */
     private boolean add;
     private boolean selected;
-
-    /**
-     * Newest first by modifiedDate; equal dates fall back to the file name, ignoring case.
+    /**
+     * True when the last check found nothing at filePath, or a folder instead of a file or vice versa.
+     */
+    private boolean missing;
+    /**
+     * True when the last check found the entry, but with other values than the row has.
+     */
+    private boolean outdated;
+
+    /**
+     * Compares the row with the file or folder at filePath and sets missing and outdated; no stored
+     * value changes. Reads from storage, so it should not run on the main thread.
+     *
+     * @return true when the entry is there and the row still describes it
+     */
+    public boolean checkDisk() {
+        File file = filePath == null ? null : new File(filePath);
+        missing = file == null || !file.exists() || file.isDirectory() != dir;
+        outdated = !missing && differsFrom(file);
+        return !missing && !outdated;
+    }
+
+    /**
+     * Rows found missing by checkDisk come last. Otherwise newest first by modifiedDate; equal
+     * dates fall back to the file name, ignoring case.
      */
     @Override
     public int compareTo(LocalFile another) {
+        if (missing != another.missing) {
+            return missing ? 1 : -1;
+        }
         if (modifiedDate != another.modifiedDate) {
             return modifiedDate > another.modifiedDate ? -1 : 1;
         }
@@ -57,6 +83,35 @@
         return name.compareToIgnoreCase(otherName);
     }
 
+    /**
+     * Number of entries in the folder that are not hidden, or the present count when the folder
+     * cannot be read.
+     */
+    private int countVisible(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return count;
+        }
+        int visible = 0;
+        for (File entry : entries) {
+            if (!entry.isHidden()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * modifiedDate may be the time the entry was put on the list, so only a later change on disk
+     * counts as a difference.
+     */
+    private boolean differsFrom(File file) {
+        if (file.lastModified() > modifiedDate) {
+            return true;
+        }
+        return dir ? countVisible(file) != count : file.length() != fileSize;
+    }
+
     public int getCount() {
         return count;
     }
@@ -88,6 +143,22 @@
 
     public boolean isDir() {
         return dir;
+    }
+
+    /**
+     * Result of the last checkDisk; false when the path was never checked.
+     */
+    @JsonIgnore
+    public boolean isMissing() {
+        return missing;
+    }
+
+    /**
+     * Result of the last checkDisk; false when the path was never checked.
+     */
+    @JsonIgnore
+    public boolean isOutdated() {
+        return outdated;
     }
 
     @JsonIgnore
@@ -113,6 +184,27 @@
         return root != null && Path.LOCAL.getPath().equals(root.getName());
     }
 
+    /**
+     * Checks the entry and, when it is outdated, takes over its size or count and its date.
+     * modifiedDate only moves forward. The stored values of a missing entry stay as they are.
+     *
+     * @return true when the row took over values and has to be saved by the caller
+     */
+    public boolean refreshFromDisk() {
+        if (checkDisk() || missing) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (dir) {
+            count = countVisible(file);
+        } else {
+            fileSize = file.length();
+        }
+        modifiedDate = Math.max(modifiedDate, file.lastModified());
+        outdated = false;
+        return true;
+    }
+
     public void setAdd(boolean add) {
         this.add = add;
     }
@@ -131,6 +223,9 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // The result of a check belongs to the path it was made for.
+        missing = false;
+        outdated = false;
     }
 
     public void setFileSize(long fileSize) {
